When looking up the default shared group name fails, the failure escapes the new-group form and can take the app down, although the name is only a suggestion. The form should stay usable, so the user can still type a name and create the group.

On first attach the presenter calls `viewState.showLoading()`, then `viewState.showContent()`, and then asks `groupInteractor` for a default name with `requestDefaultGroupName`. Nothing around that call catches an exception. The lookup probably reads the local database, so it can fail for reasons unrelated to this form. The block probably runs in a coroutine started with `launch`, so unless the scope has its own handler, the exception ends up uncaught, which on Android crashes the app. The content is already requested by then, so the user loses a working form over a convenience.

I want to catch the failure around the request alone. Wrapping the whole block would also hide errors from `formState.reset()` or from the view calls, which are programming mistakes rather than a missing suggestion. I catch `Exception` because the lookup can fail in several ways: the database may throw, and so may whatever it does with the context. A broad catch also traps `CancellationException`, so that one is caught first and rethrown, otherwise closing the form during the lookup would be treated as a failure. I don't add an error message, since the user has nothing to fix and can type a name.

After a failure no default name arrives to settle the create button, so I set its state from the name held at that moment. Suppose the lookup throws an `IllegalStateException`. Today it leaves the block. With the change, if `groupName` is still "", `groupName.isNotBlank()` is false and the button is disabled. If the user has already typed "Ops", it is true and the button is enabled, and the typed name is left alone.

A test should make the request throw and check that nothing escapes and that `setCreateButtonEnabled(false)` reaches the view for an empty name. Another should check that cancellation still propagates. It still has to be checked that `requestDefaultGroupName` throws to its caller rather than from a coroutine of its own, because this catch only covers the former. The class comment should also mention the failure case.

@@ -3,7 +3,8 @@
  * for a name with non-whitespace text, and passes the sharing type, group id, name and sharing
  * flag to the view on create. On first attach it asks GroupInteractor for a default shared group
  * name, which comes back through the callback methods this class implements and is pushed to the
- * view.
+ * view. If that request fails, the form stays open without a suggested name and the create button
+ * follows the name kept so far.
  */
 package com.server.auditor.ssh.client.presenters.ixtelix
 
@@ -11,6 +12,7 @@
 import com.server.auditor.ssh.client.app.TermiusApplication
 import ee.ShareFlags
 import ga.CreateIxteLixNewGroupView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -64,9 +66,16 @@
             formState.reset()
             viewState.showLoading()
             viewState.showContent()
-            groupInteractor.requestDefaultGroupName(
-                context = TermiusApplication.getTermiusAppContext()
-            )
+            try {
+                groupInteractor.requestDefaultGroupName(
+                    context = TermiusApplication.getTermiusAppContext()
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The default name is only a suggestion, so the user can still type one.
+                viewState.setCreateButtonEnabled(groupName.isNotBlank())
+            }
         }
     }
 
